When a ring power goes somewhere unexpected, nothing explains why. The aiming helper collapses three different outcomes into a single point: a living entity was hit, a block stopped the line, or nothing was found within reach. The hand position the effects start from is also computed silently. Whoever tunes reach or chases a misaimed beam has to guess which case applied and where the shoulder and hand were. I want optional debug output that shows the computed hand, the line of sight and how the aim was resolved. It must be silent by default and must not change any result.

`RingHands` holds three calculations that the ring powers use every time they fire. `fist` builds a shoulder point beside the player and carries it `ARM` blocks along the look direction, scaled by the player's size. `blockInSight` clips a collider-only, fluid-ignoring line from the eye out to `reach`. `aimed` takes that block hit and uses it as the far end of the line. It then sweeps for living entities up to that point and returns either the entity hit location or `until`. Two of them return a bare `Vec3` and `blockInSight` returns a `BlockHitResult`, and none of them says anything on the way.

That is a real gap for this class in particular. `aimed` decides between three very different things: an entity, a block face, or empty air at the end of reach. The caller only receives a point, so it cannot tell which happened. The plasma and star powers use that point to set a direction from the fist. A shot that veers towards a wall behind a mob, or one that stops short, looks the same from outside whether the entity filter rejected the target, the block clip ended the line early, or the reach was too small. `fist` has the same problem. It depends on main arm, crouching and scale, and when a beam seems to come from the wrong shoulder, nothing shows which inputs were used.

I want the logging to be tied to these decisions, not to be a blanket "entered method" trace. I will add a Minecraft-style logger obtained through `LogUtils.getLogger()` as a private static field, since that is how loggers are normally made in this code base's platform. It needs two imports: `com.mojang.logging.LogUtils`, placed before the `net.minecraft` imports, and `org.slf4j.Logger` after them. Every message goes behind `isDebugEnabled()` or `isTraceEnabled()`. These methods run each time a power fires, on both sides, and I do not want to build `Component` strings or format vectors when nobody is listening.

In `fist` I keep the computation exactly as it is, but store the result in a local `hand` before returning it. The debug line then reports the player's name, `getMainArm()`, `scale`, `isCrouching()`, the shoulder and the hand. Take an example: a player at (0, 64, 0) with yaw 0, right arm main, scale 1, standing and looking level. The shoulder is at (-0.35, 65.375, 0) and the hand at (-0.35, 65.375, 0.55). Both today's code and the new code return that hand, and the only difference is that the numbers can now be printed.

`blockInSight` is shared. `GripAim` calls it directly, and `aimed` calls it internally. If it logged at debug level, every aim would produce two debug lines for the same event. I therefore put its message at trace level and reserve debug for the resolved aim. To report the far end of the clip, I pull `eye.add(look.scale(reach))` into a local `end` and pass that same value into `ClipContext`. The clip receives identical arguments, and the returned `BlockHitResult` is the same object it returns today. The trace line shows the eye, the end, the hit type and the hit location. That is enough to spot a degenerate line, such as a zero reach where start and end coincide.

In `aimed` I turn the final ternary into explicit branches so that each one can say which case it is. If `entity` is non-null, I log the entity and its hit location and return `entity.getLocation()`, as now. Otherwise `until` is returned, as now. Before that, the log says "nothing within reach" with the end point when `block.getType()` is `MISS`. For a block hit it gives the block position and face. This uses the same `MISS` test the method already relies on to choose `until`, so the message cannot disagree with the value returned. Here is an example with reach 16, a player looking at open sky and no mobs around. `until` is the eye plus sixteen times the look vector. The result is the same as today, and the debug line reads "nothing within reach, end of line at" followed by that point.

I considered returning a richer result type from `aimed` so callers could log for themselves. That would change a public signature that `LightPowers` and `LightAbilities` depend on, and every caller would have to unwrap it. It goes beyond what diagnostics should cost. Logging inside the class keeps every caller compiling and getting the same `Vec3`. I also thought about logging the swept entity box, but the box is just the player's bounding box stretched from the eye to `until` and grown by 1, and that line is already printed at trace level, so it would only add noise.

For edge cases, `player.getName().getString()` is safe for any player. `entity.getEntity()` is only touched inside the non-null branch. `block.getBlockPos()` and `getDirection()` are only read when the hit is not a miss, where they are meaningful. With logging off, the only added work is the level checks. With it on, nothing changes state, because every logged value is already computed or is a plain getter.

A test should pin down that output stays unchanged. With logging enabled and disabled, `fist` must return the same point for both arms and while crouching. `aimed` must return the entity location when a living target stands in front of a wall, the block face location when no target is present, and the reach end in open air. A log-capturing check could also confirm that each of those three cases produces its own distinct debug message and that none appears at the default level.

@@ -1,5 +1,6 @@
 package io.github.priteto.createlanterns.ring;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
@@ -10,6 +11,7 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 /**
  * Where a wearer's ring hand is, and what he is aiming at.
@@ -27,6 +29,9 @@
 
     /** How far the hand is carried out in front of it. */
     public static final double ARM = 0.55;
+
+    /** Debug output for the ring's aim; silent unless the logger is set to debug or trace. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private RingHands() {
     }
@@ -46,7 +51,13 @@
                         (SHOULDER - (player.isCrouching() ? CROUCH_DROP : 0.0)) * scale,
                         -Mth.sin(yaw) * SIDE * side * scale);
         // The hand sits 0.55 blocks along the look direction, scaled.
-        return shoulder.add(player.getLookAngle().scale(ARM * scale));
+        Vec3 hand = shoulder.add(player.getLookAngle().scale(ARM * scale));
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Ring fist of {}: {} arm, scale {}, crouching {}, shoulder {}, hand {}",
+                    player.getName().getString(), player.getMainArm(), scale,
+                    player.isCrouching(), shoulder, hand);
+        }
+        return hand;
     }
 
     /**
@@ -54,9 +65,15 @@
      */
     public static BlockHitResult blockInSight(Player player, Vec3 eye, Vec3 look, double reach) {
         // Fluids are ignored, so the line passes through water.
-        return player.level().clip(new ClipContext(
-                eye, eye.add(look.scale(reach)),
+        Vec3 end = eye.add(look.scale(reach));
+        BlockHitResult hit = player.level().clip(new ClipContext(
+                eye, end,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Ring sight of {} from {} to {}: {} at {}",
+                    player.getName().getString(), eye, end, hit.getType(), hit.getLocation());
+        }
+        return hit;
     }
 
     /**
@@ -79,7 +96,24 @@
                         && !found.isSpectator()
                         && found != player,
                 0.3f);
-        return entity != null ? entity.getLocation() : until;
+        if (entity != null) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Ring aim of {} (reach {}): entity {} at {}",
+                        player.getName().getString(), reach, entity.getEntity(), entity.getLocation());
+            }
+            return entity.getLocation();
+        }
+        if (LOGGER.isDebugEnabled()) {
+            if (block.getType() == HitResult.Type.MISS) {
+                LOGGER.debug("Ring aim of {} (reach {}): nothing within reach, end of line at {}",
+                        player.getName().getString(), reach, until);
+            } else {
+                LOGGER.debug("Ring aim of {} (reach {}): block {} face {} at {}",
+                        player.getName().getString(), reach, block.getBlockPos(),
+                        block.getDirection(), until);
+            }
+        }
+        return until;
     }
 
 }
